On the manager's expense update screen, the manager approves or rejects an expense without ever seeing it. The screen receives the full expense record but shows none of it, and tapping update sends the decision to the server at once, with no chance to catch a wrong pick between Approved and Rejected. The manager should be able to open the expense's details from the toolbar at any time. Before a decision is sent, they should see a summary of the expense, the chosen status and the remark. That summary should also warn when it overturns an earlier decision, and nothing should be sent until the manager confirms.

Today the screen parses the `expense_data` extra into `expenseObj` in `onCreate`. After that the object is only used for `expenseObj.getString("expenseId")` when the request is built. Besides the toolbar, the layout holds only the remark field, the status picker and the update button. The manager therefore decides on an expense whose amount, date or description is nowhere on this screen. They have to remember it from the list they came from.

The second half of the problem is in `onClick`. When `btnUpdateExpense` is tapped, the network check and `isValidInput()` pass and `addUpdateExpense()` runs immediately. The status comes from a two-row dialog with "Approved" and "Rejected" right next to each other. One mis-tap there followed by the update button sends a rejection the manager did not mean. The progress dialog is not cancelable, so nothing can stop the request once it starts.

I want both needs met without touching the layout resource, because this class should carry the change on its own. Android's `AlertDialog` from appcompat is the natural tool, since the activity already extends `AppCompatActivity`. A dialog whose message is a plain multi-line string scrolls by itself when the text is long, so a record with many fields does not need a custom view.

For the details I do not want to hard-code field names. Apart from `expenseId`, the only keys this class knows are the ones it sends, and I cannot be sure which other fields the expense list delivers. So I plan a helper that walks `expenseObj.keys()` and prints every field whose value is a simple non-empty value. It skips `JSONObject.NULL`, nested objects and arrays, and blank strings, because those would print as noise such as "null" or raw JSON. If nothing is left, or `expenseObj` was never set because parsing failed in `onCreate`, the helper returns one fixed sentence saying the details are not available. The confirm step therefore cannot crash on a null object.

Raw keys like `expenseId` read poorly to a manager, so a small label formatter turns them into words. It upper-cases the first letter of each word. It treats an underscore as a word break. It inserts a space where an upper-case letter follows a lower-case one. So `expenseId` becomes "Expense Id", `expense_date` becomes "Expense Date", and `userID` becomes "User ID", because the `D` follows an upper-case `I` and gets no space. The formatter never drops characters other than separators, so an unusual key still shows up in recognisable form.

The details need an entry point outside the confirm step too. I add an options menu item created in code, with `menu.add` and `SHOW_AS_ACTION_ALWAYS`, because adding a menu resource would mean a new file. `onOptionsItemSelected` handles only that item's id and passes everything else to the superclass. Up navigation is already handled by the toolbar's own navigation listener, which goes to `HomeActivity`, so it never reaches this method.

The review dialog is the core of the change. In `onClick` the call to `addUpdateExpense()` becomes a call that builds and shows the review. It starts with the chosen decision and the remark, then adds the expense details. The positive button reads "Reject" when the status is "Rejected" and "Approve" otherwise. Those are the only two values the status adapter offers, and `isValidInput()` already refuses an empty status. "Cancel" just closes the dialog, and the status and remark stay filled in for another try.

I keep the network check before the dialog is shown, so the manager learns about a missing connection without first reading a summary. The positive button checks again before calling `addUpdateExpense()`, because the connection can drop while the dialog is open. It shows the same `CONSTANTS.NO_INTERNET_MSG` toast if it has. `addUpdateExpense()` itself does not change: same request body, same URL, same headers, same retry policy and same handling of the response. The server sees exactly what it sees today, only later and only after confirmation.

I considered asking only "Are you sure?" with no details. That would block mis-taps but leave the manager still blind to the expense, and that is the larger half of the gap. I also considered putting the details into the remark hint or the title. There is no room there, and it would mix display with input.

The warning about overturning a decision reads `expenseObj.optString("managerStatus", "")`. The server's update endpoint takes `managerStatus`, so the expense record probably carries the current decision under the same key. Using `optString` with a default means a record without that key simply shows no warning. Some servers send the literal string "null" for an empty column, so I treat that text, compared without case, as absent. The warning appears only when the earlier status differs from the new one, compared without case. Confirming the same decision again stays quiet.

Dialog lifetime needs care. I hold the open review or details dialog in a field. Before a new one is shown, any previous one is dismissed, so two summaries never stack. In `onDestroy` I dismiss it before the request queue is stopped, so it cannot outlive the activity and leak its window. The existing comment there describes only the queue line, which stays true, and I give the new line its own comment. A successful response still calls `finish()` after starting `HomeActivity`. By then the review dialog has already closed through its own button, and the field is cleared on destroy anyway.

Two example inputs make the behaviour concrete. Take `expense_data` of `{"expenseId":"42","expenseAmount":"350","remark":null}`, with "Approved" picked and the remark "ok". Today one tap on update posts `managerStatus` "Approved", `managerRemark` "ok" and `expenseId` "42" straight away. With the new code, the same tap opens "Confirm decision" with the message "Decision: Approved", "Remark: ok", a blank line, "Expense Id: 42" and "Expense Amount: 350", with fields in the order the object yields its keys. The null `remark` is left out, and the button reads "Approve". Only pressing it posts that same body. Now take a record with `"managerStatus":"Approved"` and a new pick of "Rejected". The message also says the expense is currently marked Approved and will be changed to Rejected, and the button reads "Reject".

For tests, the existing Robolectric test builds this activity from an intent. Any part of it that clicks the update button and expects a request straight away will probably need to confirm the dialog first, and that still has to be checked. New cases should pin down several things. A click with valid input shows a dialog and queues no request. The positive button's label follows the status. Cancel queues nothing. The details text leaves out null and blank values and formats `expenseId` as "Expense Id". A record holding a different `managerStatus` produces the change warning. A missing or unparsable extra produces the fixed "not available" sentence rather than an exception.

The new code needs only a few imports: `DialogInterface` for the button listener, `Menu` and `MenuItem` for the toolbar entry, appcompat's `AlertDialog`, and `java.util.Iterator` for walking the keys. Everything else it calls the class already uses, so the change stays within this class.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +38,7 @@
 import com.elrivel.bizgrow.utils.CONSTANTS;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +54,11 @@
     ProgressDialog progressDialog = null;
     ListView lvStatusList;
     RequestQueue requestQueue;
+    AlertDialog reviewDialog = null;
+
+    private static final int MENU_EXPENSE_DETAILS = 1;
+    private static final String NO_DETAILS_MSG = "Expense details are not available.";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +128,7 @@
             case R.id.btnUpdateExpense:
                 if (CONSTANTS.haveNetworkConnection(this)) {
                     if (isValidInput()) {
-                        addUpdateExpense();
+                        showReviewDialog();
                     }
                 } else
                     Toast.makeText(this, CONSTANTS.NO_INTERNET_MSG, Toast.LENGTH_LONG).show();
@@ -129,6 +139,74 @@
                 statusDialog.show();
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem detailsItem = menu.add(Menu.NONE, MENU_EXPENSE_DETAILS, Menu.NONE, "Details");
+        detailsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPENSE_DETAILS) {
+            showExpenseDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showExpenseDetails() {
+        dismissReviewDialog();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Expense details")
+                .setMessage(buildExpenseDetails())
+                .setPositiveButton("Close", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private void showReviewDialog() {
+        final String status = tvManagerStatus.getText().toString();
+        String remark = etManagerRemark.getText().toString();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Decision: ").append(status).append("\n");
+        message.append("Remark: ").append(remark).append("\n");
+
+        String previousStatus = expenseObj == null ? "" : expenseObj.optString("managerStatus", "").trim();
+        if (!previousStatus.isEmpty() && !previousStatus.equalsIgnoreCase("null")
+                && !previousStatus.equalsIgnoreCase(status)) {
+            message.append("\nThis expense is currently marked ").append(previousStatus)
+                    .append(" and will be changed to ").append(status).append(".\n");
+        }
+
+        message.append("\n").append(buildExpenseDetails());
+
+        String actionLabel = "Rejected".equals(status) ? "Reject" : "Approve";
+
+        dismissReviewDialog();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm decision")
+                .setMessage(message.toString())
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CONSTANTS.haveNetworkConnection(UpdateExpensesActivity.this)) {
+                            addUpdateExpense();
+                        } else
+                            Toast.makeText(UpdateExpensesActivity.this, CONSTANTS.NO_INTERNET_MSG, Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    private void dismissReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) reviewDialog.dismiss();
+        reviewDialog = null;
     }
 
     private void addUpdateExpense() {
@@ -216,6 +294,47 @@
         return true;
     }
 
+    private String buildExpenseDetails() {
+        if (expenseObj == null) return NO_DETAILS_MSG;
+
+        StringBuilder details = new StringBuilder();
+        Iterator<String> keys = expenseObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = expenseObj.opt(key);
+            if (value == null || value == JSONObject.NULL) continue;
+            if (value instanceof JSONObject || value instanceof JSONArray) continue;
+
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) continue;
+
+            details.append(formatLabel(key)).append(": ").append(text).append("\n");
+        }
+
+        if (details.length() == 0) return NO_DETAILS_MSG;
+        return details.toString().trim();
+    }
+
+    private String formatLabel(String key) {
+        StringBuilder label = new StringBuilder();
+        boolean startOfWord = true;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == ' ') {
+                if (label.length() > 0 && label.charAt(label.length() - 1) != ' ') label.append(' ');
+                startOfWord = true;
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(key.charAt(i - 1))) {
+                label.append(' ');
+                startOfWord = true;
+            }
+            label.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        return label.toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -281,6 +400,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open review or details dialog so it does not outlive the screen.
+        dismissReviewDialog();
         // Stops the dispatcher threads of this screen's request queue.
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
